The product summary screen leaves no trace of what its loads are doing. When the loading screen stays up, when a summary arrives twice, or when the screen is opened without one of its required extras, the device log gives nothing to start from. Please make the log tell when each load starts and why, how long it takes to deliver, when an empty or repeated result comes in, when the screen goes away with a load unfinished, and which required extras are unusable. What the screen shows, and how it fails, must stay as it is.

The screen asks its view model for a product summary in two situations, once in onCreate and again in reload, and it learns about the outcome only through onLoadFinished. None of these places says anything. A load starts silently, a null result returns silently from onLoadFinished, and a real summary goes straight on to product and the header presenter. If someone holds a device on which the summary does not appear, the log cannot even tell whether a load was started, let alone whether anything came back.

The start of onCreate has a related gap. Each of the three extras goes through Preconditions.checkNotNull as a bare value, so the check has no way of knowing which key it is looking at, and it stops at the first null. With an intent that has PI "123" and COUNTRY "DE" but no PINS, the present code fails on the second call, and the exception can at best be traced to a line number. After the change the log first carries "Intent extra PINS is missing" at error level, and then the same call fails in the same way.

I keep those three checks exactly as they are. Passing a message or throwing something else would give a more direct report, but it changes the exception that comes out of this activity, and that goes beyond diagnostics. Logging just before the checks has another advantage: it can look at all three keys, so an intent that lacks both PINS and COUNTRY yields two lines instead of revealing the second problem only once the first is repaired.

getStringExtra returns null in more than one situation. The key can be absent, or it can be there with a null value or a value of another type. Since the remedy on the calling side differs, I use hasExtra to separate the two: an absent key is reported as missing, and a key that is there but unusable as null or not a string. Both lead to the same failure in checkNotNull, so both deserve the error level.

For the loads themselves I want a short trail that can be followed by number. Every start increases loadNumber, notes the current time and marks the load as pending, then writes the reason together with pi and country. The first summary after that clears the mark and writes the duration. If load 1 starts at an elapsed time of 50000 and its summary arrives at 52300, today nothing is written at all; with the change the log reads "Load #1 delivered a summary after 2300 ms".

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be moved while a load is running and would then give a negative or absurd duration. elapsedRealtime goes on counting while the device sleeps, which I accept: a load that is held up by sleep really did keep the user waiting that long. The logging goes through the platform's Log class, so nothing has to be injected and no other class is touched.

The null case needs some care. reload calls onReset before it loads again, and that reset probably makes the view model emit a null, which onLoadFinished already ignores. Such a null is harmless, so it is written at debug level only, with a note on whether a load is pending. I mark the new load as started after onReset has returned, so a null emitted directly by the reset reads as not pending. A null that arrives during a load reads as still pending, and that is the one worth looking at.

A second summary without a new start is the other case I want to see. onLoadFinished makes a new header presenter for every non-null summary, and with no onReset in between the earlier one is simply replaced. One plausible way to get there is a recreated activity: the view model comes from a ViewModelProvider, so it probably survives a configuration change and hands over the summary it already holds before the fresh load delivers its own. I write a warning for it but leave the handling alone. To make it recognisable, the start line in onCreate says "first start" or "recreated activity", depending on savedInstanceState.

That same situation limits what the duration means. If an old summary is handed over first, the first line shows a very short time, and the fresh result then shows up in the warning, which also carries the time since the start. Telling the two apart exactly would require the view model to tag its results, and that is a larger change in another class. With the reason in the start line, a reader can interpret the numbers correctly.

A load that never delivers is the hardest to diagnose, because by definition no callback comes. The last moment at which this activity can still report it is onDestroy, so I check the pending mark there and write a warning with the load number and the time waited. A user who rotates the device during a load also produces that line, so it adds a remark when isChangingConfigurations is true. A timeout that reports earlier would need a timer and an invented limit, and I see no good value for one.

I leave the value of pins out of all messages. The pi and country values are enough to match a start line with the product somebody opened, and the extra only has to be named when it is unusable. The comments beside the observer and the null check say that a null is ignored or changes nothing, so they have to be brought in line. The OnReloadListener interface, which both tab presenters take in their setReloadListener methods, stays as it is.

A test should pin down that an intent without PINS logs that key and still fails as before, and that one with two unusable extras logs both. It should also check that a start followed by a summary gives one start line and one delivery line with the same number, that a second summary gives the warning and still reaches product, that a null creates no presenter, and that destroying the activity warns only while a load is pending. After a reload, the number should be one higher.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -65,6 +67,16 @@
 	private final static int PRICES_TAB_INDEX = 0;
 	private final static int INFOS_TAB_INDEX = 1;
 
+	private final static String TAG = "ProductSummaryActivity";
+
+	/**
+	 * Diagnostics only: the number of the latest load in this activity instance, the
+	 * elapsedRealtime at its start, and whether it still has to deliver a summary.
+	 */
+	private int loadNumber = 0;
+	private long loadStartedAt = 0;
+	private boolean loadPending = false;
+
 	/**
 	 * Read in onCreateOptionsMenu to decide whether the scan menu is shown.
 	 */
@@ -161,6 +173,10 @@
 
 		Intent intent = getIntent();
 
+		// Names every unusable extra in the log, because checkNotNull below stops at the first one
+		// and cannot tell which key it belongs to.
+		logMissingExtras(intent);
+
 		// All three extras serve as keys both for the view model load and for ActivityPresenter.
 		String pi = Preconditions.checkNotNull(intent.getStringExtra(ARG_PI));
 		String pins = Preconditions.checkNotNull(intent.getStringExtra(ARG_PINS));
@@ -197,7 +213,11 @@
 		ViewModelFactory vmFactory = new ViewModelFactory(new ProductSummaryViewModel(productSummaryRepository, brochureUsecase, productUsecase, toaster));
 		productSummaryViewModel = new ViewModelProvider(this, vmFactory).get(ProductSummaryViewModel.class);
 
-		// Each emitted summary is handled by onLoadFinished, which ignores null.
+		// A recreated activity may first get a summary the view model already holds, so the log
+		// tells the two kinds of start apart.
+		logLoadStarted(savedInstanceState == null ? "first start" : "recreated activity", pi, country);
+
+		// Each emitted summary is handled by onLoadFinished, which only logs a null.
 		productSummaryViewModel.loadProductSummary(pi, pins, country, locationManager);
 		productSummaryViewModel.getProductSummary().observe(this, this::onLoadFinished);
 
@@ -227,6 +247,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Without this, a load that never delivers a summary would end without a trace.
+		if (loadPending) {
+			Log.w(TAG, "Destroyed with load #" + loadNumber + " still pending after " + getLoadMillis() + " ms"
+					+ (isChangingConfigurations() ? " (configuration change)" : ""));
+		}
+
 		// Unhooks the header from the presenter before the presenter detaches its view.
 		header.setPriceRangeClickListener(null);
 
@@ -377,8 +403,20 @@
 	}
 
 	private void onLoadFinished(ProductSummary productSummary) {
-		// Only a real summary builds presenters; null emissions change nothing.
-		if (productSummary == null) return;
+		// Only a real summary builds presenters; null emissions are logged and change nothing else.
+		if (productSummary == null) {
+			Log.d(TAG, "Ignored null summary, load #" + loadNumber + (loadPending ? " still pending" : " not pending"));
+			return;
+		}
+
+		if (loadPending) {
+			loadPending = false;
+			Log.i(TAG, "Load #" + loadNumber + " delivered a summary after " + getLoadMillis() + " ms");
+		} else {
+			// The presenters below are then built again without an onReset in between.
+			Log.w(TAG, "Another summary arrived after load #" + loadNumber + " had already delivered one, "
+					+ getLoadMillis() + " ms after its start");
+		}
 
 		product.onNext(productSummary); // managed by ActivityPresenter (top-level presenter)
 
@@ -455,7 +493,36 @@
 		// scratch.
 		onReset();
 
+		// Marked as started only now, so a null emitted directly by the reset is not logged as
+		// part of this load.
+		logLoadStarted("reload", pi, country);
 		productSummaryViewModel.loadProductSummary(pi, pins, country, locationManager);
+	}
+
+	/**
+	 * Opens the log trail of one load; onLoadFinished closes it with the first summary.
+	 */
+	private void logLoadStarted(String reason, String pi, String country) {
+		loadNumber++;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		loadPending = true;
+		Log.i(TAG, "Load #" + loadNumber + " started (" + reason + "), pi=" + pi + ", country=" + country);
+	}
+
+	private long getLoadMillis() {
+		return SystemClock.elapsedRealtime() - loadStartedAt;
+	}
+
+	/**
+	 * Only logs; onCreate still fails on an unusable extra right afterwards.
+	 */
+	private void logMissingExtras(Intent intent) {
+		for (String key : new String[]{ARG_PI, ARG_PINS, ARG_COUNTRY}) {
+			if (intent.getStringExtra(key) == null) {
+				Log.e(TAG, "Intent extra " + key
+						+ (intent.hasExtra(key) ? " is null or not a string" : " is missing"));
+			}
+		}
 	}
 
 	public interface OnReloadListener {
